The basket summary sends the selected payments as one waiting transfer, but the code that opens the summary never learns what became of them. Proceed only produces an authorization result for display, so a basket behind the summary cannot tell whether its payments were taken over or are still waiting. It may keep offering payments that have already been sent.

Let the creator of the presenter optionally be told, for each transfer request, whether it was accepted or failed with an API error, and which payments it covered. Existing callers must keep working unchanged, and the displayed results must stay the same.

Proceed takes the payments selected in the basket, builds a single request from their transaction ids and the basket identifier, and hands the repository call to executeOperationUseCase. What comes out is an authorization result, which is meant for the screen. Whoever constructed BasketSummaryPresenter gets nothing back about the payments themselves. The constructor takes the payments in and offers no channel in the other direction.

That matters because the payments belong to a basket that presumably outlives this summary. Once createWaitingTransfer has gone through, the basket should probably stop offering those payments. After an API error it should keep them. Today the basket code would have to infer this from a mapped result built for display, or reload and compare. The presenter already holds both facts at the moment the request finishes: which payments were in it and whether an ApiException came back.

I want to add an optional last constructor parameter, onTransferOutcome, a function that receives a BasketTransferOutcome and by default does nothing. Because it comes last and has a default, Kotlin code that constructs the presenter with the current six arguments still compiles and behaves as it does now. A Java caller would not benefit from the default, so it is worth checking that construction happens in Kotlin, which is probably the case.

The outcome is a small sealed class with two cases. Accepted carries the payments, and Failed carries the payments plus the ApiException. A plain boolean would be shorter, but it would drop the error, and the caller may want to treat different API errors differently. I pass the PaymentBasketItem objects rather than transaction ids, because the caller supplied those same objects and can match them directly against its own basket.

The main decision is where to report from. The obvious place is around the mapping: report success after executeOperationUseCase.execute(params) returns, and failure where the API error is caught. I do not trust that. The use case returns a result object, and it may well turn an API error into such a result itself instead of throwing. In that case a failed transfer would be announced as accepted. The opposite is possible too: if the use case raised an ApiException after the repository call had succeeded, a transfer that exists would be announced as failed.

Reporting inside the operation lambda avoids both problems, since that is the only place where the outcome of createWaitingTransfer itself is known. So I wrap the repository call in a helper, reportingOutcome. It runs the call, reports Failed and rethrows the same exception if an ApiException arrives, and otherwise reports Accepted and returns the response untouched. The use case therefore sees the same return value or the same exception as before, and the authorization result has no reason to differ.

The helper is a private inline function with a generic return type. I do not want to restate the response type of createWaitingTransfer, and inlining means the wrapped call may be a suspending one without the helper having to declare that. This relies on createWaitingTransfer completing, or throwing, before it returns. If it returned some lazy object instead, Accepted would come too early. The surrounding handling of ApiException suggests that it does complete first, but I should check that in the repository.

The success report sits after the try expression, not inside it. If it were inside, an ApiException thrown by the caller's own callback, for example from a basket refresh, would be caught there and produce a Failed report for a transfer that had just been accepted. Placed outside, an exception from the callback still travels up through the operation, so the parameter's documentation tells callers not to throw from it. I prefer that to swallowing their errors silently.

There is also a trap in the list itself. selectedPayments is typed as List, but the caller may have passed a mutable list and may remove the sent payments from it in the very callback I am adding. Looping over outcome.payments while removing from the same list would then fail with a ConcurrentModificationException. So Proceed takes a copy with toList() first, builds the request from that copy and reports the same copy. buildWaitingTransferRequest gets the payments as a parameter for this reason, which also guarantees that the outcome covers exactly the ids that were sent. The order of the ids stays the order of the selection.

Take two selected payments with the ids "t1" and "t2" and a basket identifier of 7. Under the present lines the request holds ["t1", "t2"] and 7, the repository call returns, the use case result is mapped, and the constructor's caller hears nothing. Under the new lines the request holds the same values and the same response goes to the use case, but just before that onTransferOutcome receives Accepted with the two payments in that order.

Now let createWaitingTransfer throw an ApiException for the same two payments. At present the exception leaves the operation lambda and becomes an authorization result further on, again with no word to the caller. With the new lines onTransferOutcome first receives Failed with both payments and that exception, and then the same exception instance leaves the lambda as before. A basket that listens can keep "t1" and "t2" in place and let the user try again.

Some cases deliberately produce no outcome. If an API error arises while the request is being built, or if the use case never invokes the operation, nothing has been sent and nothing is reported. Exceptions other than ApiException also pass through without a report, because for them the presenter cannot say what the server did. If the task runs again, or the use case invokes the operation twice, each request to the repository gets its own report. Accepted only speaks about the creation request. Whether further confirmation follows is still told by the authorization result, and the documentation says so.

Tests should pin down the outcome against a fake repository: Accepted with the selected payments in order when the call returns, and Failed with the same exception instance when it throws ApiException, with the exception still reaching the use case. A fake use case that turns the exception into a result should still lead to exactly one Failed and no Accepted. Another test should clear the original mutable list inside the callback and check that outcome.payments is still complete. Finally, a presenter built without the new argument should send the same request as today.

@@ -5,6 +5,9 @@
  * transaction ids and basket identifier in a guarded task. That task runs through the operation
  * use case, and its result, or a caught API error, is mapped into an authorization result. Draft,
  * Complete and any other action map straight to retry, finish or close handling.
+ *
+ * Whoever creates the presenter can also listen for the outcome of each waiting transfer request,
+ * for example to take the accepted payments out of the basket.
  */
 package pl.dorlelor.square.app.feature.payments.basket.presentation.summary
 
@@ -28,6 +31,32 @@
 import pl.dorlelor.square.app.widget.Placeholder
 import pl.dorlelor.square.lib.ValueSupplier
 
+/**
+ * What became of one request to create a waiting transfer from the basket.
+ *
+ * It speaks only about the creation request. Whether the user still has to confirm something is
+ * told by the authorization result.
+ */
+sealed class BasketTransferOutcome {
+    /** The payments the request covered, in the order in which they were selected. */
+    abstract val payments: List<PaymentsBasket.PaymentBasketItem>
+
+    /** The request went through without an API error. */
+    data class Accepted(
+        override val payments: List<PaymentsBasket.PaymentBasketItem>,
+    ) : BasketTransferOutcome()
+
+    /** The request ended with an API error. */
+    data class Failed(
+        override val payments: List<PaymentsBasket.PaymentBasketItem>,
+        val error: ApiException,
+    ) : BasketTransferOutcome()
+}
+
+/**
+ * @param onTransferOutcome told about every waiting transfer request that was sent, before its
+ * result is mapped for display. It runs wherever the operation runs and should not throw.
+ */
 class BasketSummaryPresenter(
     private val selectedPayments: List<PaymentsBasket.PaymentBasketItem>,
     transferFees: PrognoseFeeAndTimeModel,
@@ -35,6 +64,7 @@
     private val authorizationResultFactory: ValueSupplier<ProcessResultMapper>,
     private val executeOperationUseCase: PostprocessedUseCase,
     private val paymentsBasketRepository: WaitingTransferRepository2,
+    private val onTransferOutcome: (BasketTransferOutcome) -> Unit = {},
 ) : BasePresentation(), BasketSummaryScreen {
     /**
      * Built eagerly at construction, so the date row shows the moment the presenter was created,
@@ -49,16 +79,39 @@
     override fun getState() = summary
 
     /**
-     * Ids keep the order of the selected payments. The identifier is null when there is no basket
+     * Ids keep the order of the given payments. The identifier is null when there is no basket
      * identifier response.
      */
-    private fun buildWaitingTransferRequest(): MakeWaitingTransferRequest {
-        val ids = selectedPayments.map { it.model.transactionId }
+    private fun buildWaitingTransferRequest(
+        payments: List<PaymentsBasket.PaymentBasketItem>,
+    ): MakeWaitingTransferRequest {
+        val ids = payments.map { it.model.transactionId }
 
         return MakeWaitingTransferRequest(
             transactionIds = ids,
             identifier = basketIdentifier?.basketIdentifier,
         )
+    }
+
+    /**
+     * Runs [send] and reports its outcome for the given payments. The response, or the API error,
+     * is passed on unchanged. Other exceptions are not reported, as they do not tell what the
+     * server did.
+     */
+    private inline fun <T> reportingOutcome(
+        payments: List<PaymentsBasket.PaymentBasketItem>,
+        send: () -> T,
+    ): T {
+        val response = try {
+            send()
+        } catch (exception: ApiException) {
+            onTransferOutcome(BasketTransferOutcome.Failed(payments, exception))
+            throw exception
+        }
+        // Reported outside the try, so an API error thrown by the listener itself does not turn an
+        // accepted transfer into a failed one.
+        onTransferOutcome(BasketTransferOutcome.Accepted(payments))
+        return response
     }
 
     override fun createSummary(entity: Placeholder): SummaryAction {
@@ -72,13 +125,22 @@
                             try {
                                 // Built inside the try, so an API error raised while building the
                                 // request is also mapped rather than thrown.
-                                val request = buildWaitingTransferRequest()
+                                // The copy keeps the reported payments equal to the sent ones,
+                                // even if the listener changes the list it passed in.
+                                val payments = selectedPayments.toList()
+                                val request = buildWaitingTransferRequest(payments)
 
                                 // The repository call is passed as a lambda, so the use case
                                 // decides when it runs.
                                 val params = ExecuteOperationUseCaseParams(
                                     action = FeatureAction.Load,
-                                    operation = { paymentsBasketRepository.createWaitingTransfer(request) },
+                                    // The outcome is reported in here, because the use case may
+                                    // turn an API error into an ordinary result.
+                                    operation = {
+                                        reportingOutcome(payments) {
+                                            paymentsBasketRepository.createWaitingTransfer(request)
+                                        }
+                                    },
                                 )
                                 val result = executeOperationUseCase.execute(params)
 
